Uploading a recording goes straight to the upload helper even when the file is missing, is not a regular file, or is empty, such as after a recording that never started. The listener only handles success, so the caller hears nothing and is left waiting. Such a file should be turned away before any upload starts and reported as an error, so the screen can tell the user.

Today postRecord forwards whatever File it receives to QnUploadHelper.doRecordFilePost, along with the uid as a decimal string. It wraps an UpImageListener whose only override is onSuccess, which becomes onPostRecordSuccess. Nothing in that path ever calls onErro. If the recording file was never written, points at a directory, or has zero bytes, the helper is asked to upload it anyway. What happens then depends on the helper, but it probably will not end in onSuccess. The caller, which passes its own SetRecordModel from the presenter, then receives neither a success nor an error.

The weakness belongs to this method's own job, which is turning a finished recording into an upload. A recording with no content is not worth uploading, and this file already has a way to report a problem: getUploadRecord sends server messages and transport errors through recordModel.onErro. I want postRecord to check the file up front. When it is null, not a regular file, or has length of zero or less, it should call onErro with a short message in the app's language and return without touching the upload helper. I considered relying on a failure callback from the helper instead. This method never receives one, though, so any fix there would mean changing the helper's contract and every other user of it. Checking here keeps the fix local. I test null first so that isFile and length are never called on a null reference. I use isFile rather than exists so that a directory is also turned away.

I deliberately do not call onComplete after onErro on this path. The upload path has never signalled completion or subscription, and adding onComplete would give the presenter a callback it has never received from postRecord. A valid file behaves exactly as before: the same uid string and the same listener, and success still maps to onPostRecordSuccess. The header comment only says that the upload path turns success into onPostRecordSuccess. I extend it to mention that a missing or empty file is reported through onErro and no upload starts.

For example, take a recording path whose file was never created. Today doRecordFilePost is called with it and the caller probably hears nothing back. With the check, isFile is false, so the caller gets onErro("录音文件无效"), no upload starts, and onPostRecordSuccess is not called. A 1024-byte recording passes all three conditions and is uploaded as it is today. A zero-byte file that does exist is caught by the length test and produces the same onErro.

A test should pin four cases against a mocked SetRecordModel. A null file gives one onErro and no onPostRecordSuccess. A directory gives one onErro. A zero-length temporary file gives one onErro. A non-empty temporary file never reaches onErro, which shows that valid recordings still go to the upload helper.

@@ -3,7 +3,8 @@
  * through QnUploadHelper, reporting both through a SetRecordModel callback. The fetch splits one
  * server reply into up to three RecordInfoBean callbacks, each tagged with a state number, so the
  * receiver gets the description and each available recording as separate items. The upload path
- * turns the upload listener's success into onPostRecordSuccess.
+ * turns the upload listener's success into onPostRecordSuccess; a missing or empty recording file
+ * is reported through onErro without starting an upload.
  */
 package com.altalix.live.model.activity.setrecord;
 
@@ -105,6 +106,12 @@
 
     @Override
     public void postRecord(Context context, File file, int uid, final SetRecordModel recordModel) {
+        // Only a regular file with content is worth uploading. The listener below handles success
+        // only, so a missing or empty recording would otherwise leave the caller without any reply.
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            recordModel.onErro("录音文件无效");
+            return;
+        }
         // The uid is passed as its decimal string, and the listener's onSuccess becomes
         // onPostRecordSuccess.
         QnUploadHelper.doRecordFilePost(context, file, String.valueOf(uid), new UpImageListener() {
